The code that turns numbers into big-endian bytes for the font output is written out separately for shorts and ints, and again for each destination buffer. Keep the byte order defined in one place so the copies cannot drift apart. The generated font data must stay identical.

Today putShort and putInt each shift and store their bytes into this.output, bumping this.outputPos per byte. writeIntTo does the same four shifts against a buffer and offset passed in, and returns the next offset. So the int layout exists twice, differing only in where the bytes go, and the two-byte layout in putShort is also the tail of putInt. A slip in a single shift would corrupt one kind of output and leave the other correct, which is awkward to track down in a binary font.

The buffer-and-offset form is the more general one, because the output array and its position can simply be handed to it. I therefore let putShort and putInt delegate to writeShortTo and writeIntTo and store the returned offset in this.outputPos. writeIntTo in turn becomes two short writes, high half first. Going the other way, with the general methods built on the put methods, would not work, since those are tied to this.output. A ByteBuffer would also handle the order, but it brings a second notion of position alongside outputPos for little gain.

This leans on writeShortTo storing the two low bytes of its value, high byte first, and returning the offset after them. Its name and its pairing with writeIntTo suggest so, but I need to check it first. Negative values are then safe: the sign bits that val >> 16 brings in lie above the two bytes that get stored.

For putInt( 0x00010000 ) the present lines store 00 01 00 00 and advance the position by four; the new ones write 00 01 from the high half, then 00 00, and end at the same position. For 0xFFFF1234 both give FF FF 12 34. A test should pin down those bytes and the final offset, including a value with the top bit set and a non-zero starting offset. All three methods are private, so no caller elsewhere has to change.

@@ -793,11 +793,9 @@
      */
     private int writeIntTo( byte[] bytes, int num, int val )
     {
-        bytes[num++] = ((byte)(val >> 24));
-        bytes[num++] = ((byte)(val >> 16));
-        bytes[num++] = ((byte)(val >> 8));
-        bytes[num++] = (byte)val;
-        return num;
+        // Big-endian: the high 16 bits first, then the low 16 bits.
+        num = writeShortTo( bytes, num, val >> 16 );
+        return writeShortTo( bytes, num, val );
     }
 
     /**
@@ -807,8 +805,7 @@
      */
     private void putShort( int val )
     {
-        this.output[this.outputPos++] = ((byte)(val >> 8));
-        this.output[this.outputPos++] = (byte)val;
+        this.outputPos = writeShortTo( this.output, this.outputPos, val );
     }
 
     /**
@@ -818,10 +815,7 @@
      */
     private void putInt( int val )
     {
-        this.output[this.outputPos++] = ((byte)(val >> 24));
-        this.output[this.outputPos++] = ((byte)(val >> 16));
-        this.output[this.outputPos++] = ((byte)(val >> 8));
-        this.output[this.outputPos++] = (byte)val;
+        this.outputPos = writeIntTo( this.output, this.outputPos, val );
     }
 
     /**
